START cannot properly run an expert whose last parameter is Tcl's collecting `args`. Leaving `args` out is refused as a missing parameter, and a value given for it arrives as one single item however many it lists. It should be optional, and a given value should be read as a Tcl list whose items arrive separately, with a malformed list refused. Other parameters, and a default declared for `args`, should behave as today.

The loop in handleStart treats every argument of the procedure alike. A named value is appended to the call as one element, a missing one is replaced by its default, and anything else raises EXPERT_PARAMETER_NOT_FOUND_ERROR_OMB07357. Tcl, however, gives a last argument called `args` a special meaning: it takes whatever is left over, possibly nothing. "info default" reports no default for a plain `args`, so the loop ends in the error although Tcl itself would accept the call.

Take an expert with the arguments `target args`. If only `target` is given, as X, the present lines append X and then throw for `args`; the new ones append X and nothing more, so the expert sees an empty `args`. If `args` is also given, as `a b c`, the present lines append that text as one element, and the expert finds a list of length one in `args`. With the new lines three elements follow X, and `$args` holds a, b and c. That matches what a user expects of a parameter passed by name: the variable holds the value that was given.

I want to recognise the case by both position and name, because `args` anywhere but last is an ordinary argument in Tcl and has to stay a single, required value. Simply leaving out the missing argument would cure the error, but there would still be no way to hand over more than one item, so I also split the given value. TclList.getElements is the right tool for that: it honours braces and quoting, where splitting on blanks would tear an item such as `{b c}` apart. The price is that text which is not a well-formed list now fails with Tcl's own exception, and an empty value now means no items instead of one empty item. Both follow from reading the value as a list.

The order of the branches matters. I keep the default test ahead of the new one, so an `args` declared with a default still has that default appended as one element when it is omitted. When there is no default, "info default" still stores an empty string in omu_default, so the new branch has to unset that variable; otherwise a successful START would leave it behind in the user's scope. Nothing has to be filled in for position either, since the collecting argument is always last and each earlier one has already been supplied or refused.

The parser passes either two arrays of names and values or null for both, and the signature stays as it is, so nothing needs to change there. Tests should pin down `args` omitted, given with several items, given with a braced item, and given as a malformed list. They should also cover `args` in a non-final position, `args` with a default, and omu_default being absent afterwards. How removeQuotes treats a value holding inner quotes still has to be checked.

@@ -32,7 +32,9 @@
 
   /**
    * Starts the expert with the parameter values given by name; a parameter given no value takes
-   * its default. The expert's result is left as the interpreter's result.
+   * its default. A last parameter named args collects the remaining arguments, as in Tcl: its
+   * value is a list whose elements are passed one by one, and it may be left out. The expert's
+   * result is left as the interpreter's result.
    */
   public void handleStart(String expert, String[] names, String[] values) throws TclException
   {
@@ -66,13 +68,29 @@
     for (int i = 0; i < argNames.length; i++)
     {
       int given = Arrays.asList(names).indexOf(argNames[i]);
+      // Only in the last place does Tcl let args collect the remaining arguments.
+      boolean collects = i == argNames.length - 1 && argNames[i].equals("args");
       if (given >= 0)
-        TclList.append(_interp, call,
-                       TclString.newInstance(ScriptingUtils.removeQuotes(values[given])));
+      {
+        TclObject value = TclString.newInstance(ScriptingUtils.removeQuotes(values[given]));
+        if (collects)
+        {
+          TclObject[] elements = TclList.getElements(_interp, value);
+          for (int j = 0; j < elements.length; j++)
+            TclList.append(_interp, call, elements[j]);
+        }
+        else
+          TclList.append(_interp, call, value);
+      }
       else if (eval(new String[] { "info", "default", name, argNames[i], "omu_default" })
                  .toString().equals("1"))
       {
         TclList.append(_interp, call, _interp.getVar("omu_default", 0));
+        _interp.unsetVar("omu_default", 0);
+      }
+      else if (collects)
+      {
+        // Nothing to pass on, but "info default" has set the variable to an empty string.
         _interp.unsetVar("omu_default", 0);
       }
       else
